Item 19 unlocks only when every other part across the head and the five face lists is bought and no longer locked, but the report of what is still needed for 19 checks only whether parts are bought. A part that is bought but still locked therefore blocks 19 while the report says nothing is missing. The player then gets no useful hint. The report should name a part that really stands in the way, following exactly the same rule as the unlock itself. That rule should be written once, so the two paths cannot drift apart again.

Item 19 has no key item. It is gated on owning everything else, and this class answers two separate questions about it. getUnlockKeyItem asks what the player still needs and returns a single part ID. getUnlockItems decides whether 19 is actually granted. Both walk the head adapter through getCount and getItemPosition, then walk face1 to face5 through getItemsCount and getSelectItem. Both skip parts whose ID is in UNLOCK_ITEM_IDS_3, so 19 never counts against itself.

The two walks do not apply the same test. In getUnlockKeyItem the only condition is getBuyFlg().isNotBuy(). The comment there says openly that getUnlockItems also treats a part with its lock flag set as missing. In getUnlockItems every one of the six loops tests isNotBuy() or getLockFlg().isLock().

So a part that is bought but still locked makes getUnlockItems leave 19 out. The same part is invisible to getUnlockKeyItem, and if every other part is bought it falls through to the empty string. The comment on that final return says the empty string means no key item is named. The player is told nothing while 19 stays locked.

SynthActivity calls getUnlockKeyItem with the ID of the tapped item and compares the result with UNLOCK_KEY_ITEM_ID_SHARE. An empty string is not the share key, so it probably goes down the path that names a required item, with nothing to name.

The cause is structural. The "is this part missing" rule is written out twelve times, six per method, once per adapter. The copies in one method gained the lock test and the copies in the other did not. Fixing the mismatch in place would mean touching six loops in getUnlockKeyItem while twelve copies stay free to diverge later.

I want the rule in exactly one place. I will add a private static helper, isMissingPart, that takes the PartsItem and the UNLOCK_ITEM_IDS_3 set. It returns false for parts in that group. For any other part it returns isNotBuy() or isLock(). Every loop in both methods calls it.

The code suggests another route: collect every part from the six adapters into one list and walk that list once per method. That would also remove the duplicated loop headers. It would change what the loops touch, though. getUnlockKeyItem currently stops at the first missing part and never reads later adapters. getUnlockItems stops examining adapters once isGetAll turns false and treats any null adapter as "not everything owned". An eager collection would read every adapter up front and would need its own null handling, mixing the precondition of one method with the defensive checks of the other.

Keeping the loops and replacing only their bodies preserves each method's structure. getUnlockKeyItem keeps its early return, its head-then-face1-to-face5 search order, and its lack of null checks, which its comment documents as a precondition. getUnlockItems keeps its per-adapter null checks, its isGetAll gating between adapters, and its habit of finishing the current adapter's loop after a miss. Only the predicate changes, and only getUnlockKeyItem's predicate actually changes meaning.

Example one: every part outside the 19 group is bought. One head part, say "39", still has its lock flag set. Today getUnlockItems with a non-empty itemIds leaves 19 out, because the head loop sets isGetAll to false. getUnlockKeyItem("19") checks only the buy flag and returns "". With the shared rule, getUnlockItems still leaves 19 out, and getUnlockKeyItem("19") returns "39", the part that is actually blocking.

Example two: every part outside the 19 group is bought and unlocked. Both methods behave as before: getUnlockKeyItem("19") returns "" and getUnlockItems adds "19" after the other groups. An unbought part behaves as before too. The helper reports it missing whatever its lock flag says, so the first unbought part found in head-then-face order is still what comes back.

The only change a caller sees is from getUnlockKeyItem for "19" when the first part blocking 19 is bought but locked. That part's ID now comes back instead of a later unbought part's ID, or instead of "". getUnlockItems returns the same arrays in the same order in every case. The other branches of getUnlockKeyItem return their constants as before. getUnlockSps and clear are not involved.

Edge cases stay as they are. A part in the 19 group is never reported, because the helper returns false for it before looking at any flag. Empty adapters contribute nothing. In getUnlockItems, a null adapter still clears isGetAll without any helper call. In getUnlockKeyItem, the adapters are still dereferenced without a check, so the existing warning that all six setters must be called first stays true. The helper is static and reads only the item and the set passed to it, so its result does not depend on adapter state.

Several comments need to follow the code. The class header describes the 19 rule as "bought" only and now has to mention the lock flag and that one rule serves both methods. The comment in getUnlockKeyItem saying only the buy flag is checked becomes false and has to go, replaced by one saying the rule matches getUnlockItems. The "first unbought part" wording becomes "first missing part". The comment on the final empty return has to say 19 reaches it only when every other part is bought and unlocked. The 未入手またはロック中 markers can stay beside each call, since they still describe the condition.

A test should build the six adapters with one part that is bought but locked and otherwise complete ownership. getUnlockKeyItem("19") should return that part's ID, and getUnlockItems with {"08"} and a share count of 0 should give ["09","27"] without "19". A second case with everything bought and unlocked should give "" and ["09","27","19"]. A third case should confirm that a bought but locked part whose ID is in the 19 group is ignored by both methods.

@@ -2,7 +2,8 @@
  * Decides which locked item IDs and special-performance IDs become available, and what is still
  * needed to unlock a given item. Item groups follow fixed rules: key items 08 and 18, a share
  * count above zero, and for item 19 a check that every other part across the head and five face
- * adapters is bought. The adapters are handed in through setters and dropped by clear, and every
+ * adapters is bought and not locked, one rule shared by the unlock check and the report of what is
+ * still missing. The adapters are handed in through setters and dropped by clear, and every
  * check for 19 reads them, so they must be set first. getUnlockSps separately chains performance
  * IDs 01, then 02 to 04, then 05 and 06, then 07, using the show records stored for a save.
  */
@@ -129,6 +130,25 @@
     public UnlockManager(Context context)
     {
         _context = context;
+    }
+
+    /**
+     * 19番アイテム判定用: パーツ未入手判定
+     * Parts in the 19 group never count as missing; any other part counts as missing when it is
+     * not bought or is still locked. getUnlockKeyItem and getUnlockItems both use this rule.
+     * @param partsItem パーツ
+     * @param lockItems3 19番アイテムID群
+     * @return boolean 未入手またはロック中ならtrue
+     */
+    private static boolean isMissingPart(PartsItem partsItem, HashSet<String> lockItems3)
+    {
+        if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
+        {
+            return false;
+        }
+        // 未入手またはロック中:
+        return partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
+                partsItem.getItemViewDTO().getLockFlg().isLock();
     }
 
     /**
@@ -163,16 +183,11 @@
             {
                 // アイテム取得:
                 partsItem = _headAdapter.getItemPosition(i);
-                // Item 19 itself is skipped, so it never counts as its own missing requirement.
-                if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                {
-                    continue;
-                }
-                // Only the buy flag is checked here; getUnlockItems also treats a part with its
-                // lock flag set as missing.
-                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy())
-                {
-                    // Returns the first unbought part found, searching the head first and then
+                // Item 19 itself never counts as its own missing requirement; any other part that
+                // is unbought or still locked is missing, the same rule getUnlockItems applies.
+                if (isMissingPart(partsItem, lockItems3))
+                {
+                    // Returns the first missing part found, searching the head first and then
                     // face1 to face5 in list order, so the answer names one missing part, not all
                     // of them.
                     return partsItem.getItemViewDTO().getId();
@@ -187,11 +202,7 @@
             {
                 // アイテム取得:
                 partsItem = _face1Adapter.getSelectItem(i);
-                if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                {
-                    continue;
-                }
-                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy())
+                if (isMissingPart(partsItem, lockItems3))
                 {
                     return partsItem.getItemViewDTO().getId();
                 }
@@ -200,11 +211,7 @@
             {
                 // アイテム取得:
                 partsItem = _face2Adapter.getSelectItem(i);
-                if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                {
-                    continue;
-                }
-                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy())
+                if (isMissingPart(partsItem, lockItems3))
                 {
                     return partsItem.getItemViewDTO().getId();
                 }
@@ -213,11 +220,7 @@
             {
                 // アイテム取得:
                 partsItem = _face3Adapter.getSelectItem(i);
-                if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                {
-                    continue;
-                }
-                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy())
+                if (isMissingPart(partsItem, lockItems3))
                 {
                     return partsItem.getItemViewDTO().getId();
                 }
@@ -226,11 +229,7 @@
             {
                 // アイテム取得:
                 partsItem = _face4Adapter.getSelectItem(i);
-                if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                {
-                    continue;
-                }
-                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy())
+                if (isMissingPart(partsItem, lockItems3))
                 {
                     return partsItem.getItemViewDTO().getId();
                 }
@@ -241,11 +240,7 @@
             {
                 // アイテム取得:
                 partsItem = _face5Adapter.getSelectItem(i);
-                if (lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                {
-                    continue;
-                }
-                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy())
+                if (isMissingPart(partsItem, lockItems3))
                 {
                     return partsItem.getItemViewDTO().getId();
                 }
@@ -257,8 +252,8 @@
             return UNLOCK_KEY_ITEM_ID_SHARE;
         }
 
-        // Reached for IDs in no group, and for 19 when every other part is bought; the empty
-        // string then means no key item is named.
+        // Reached for IDs in no group, and for 19 when every other part is bought and unlocked;
+        // the empty string then means no key item is named.
         return "";
     }
 
@@ -319,16 +314,12 @@
                         partsItem = _headAdapter.getItemPosition(i);
                         // Parts in the 19 group are left out; every other part must be bought and
                         // must not be locked.
-                        if (!lockItems3.contains(partsItem.getItemViewDTO().getId()))
+                        // 未入手またはロック中:
+                        if (isMissingPart(partsItem, lockItems3))
                         {
-                            // 未入手またはロック中:
-                            if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
-                                    partsItem.getItemViewDTO().getLockFlg().isLock())
-                            {
-                                // The loop continues after a miss, but the isGetAll checks below
-                                // skip the remaining adapters.
-                                isGetAll = false;
-                            }
+                            // The loop continues after a miss, but the isGetAll checks below
+                            // skip the remaining adapters.
+                            isGetAll = false;
                         }
                     }
                 }
@@ -347,13 +338,9 @@
                         {
                             // アイテム取得:
                             partsItem = _face1Adapter.getSelectItem(i);
-                            if (!lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                            {
-                                // 未入手またはロック中:
-                                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
-                                        partsItem.getItemViewDTO().getLockFlg().isLock()) {
-                                    isGetAll = false;
-                                }
+                            // 未入手またはロック中:
+                            if (isMissingPart(partsItem, lockItems3)) {
+                                isGetAll = false;
                             }
                         }
                     }
@@ -371,13 +358,9 @@
                         {
                             // アイテム取得:
                             partsItem = _face2Adapter.getSelectItem(i);
-                            if (!lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                            {
-                                // 未入手またはロック中:
-                                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
-                                        partsItem.getItemViewDTO().getLockFlg().isLock()) {
-                                    isGetAll = false;
-                                }
+                            // 未入手またはロック中:
+                            if (isMissingPart(partsItem, lockItems3)) {
+                                isGetAll = false;
                             }
                         }
                     }
@@ -395,13 +378,9 @@
                         {
                             // アイテム取得:
                             partsItem = _face3Adapter.getSelectItem(i);
-                            if (!lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                            {
-                                // 未入手またはロック中:
-                                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
-                                        partsItem.getItemViewDTO().getLockFlg().isLock()) {
-                                    isGetAll = false;
-                                }
+                            // 未入手またはロック中:
+                            if (isMissingPart(partsItem, lockItems3)) {
+                                isGetAll = false;
                             }
                         }
                     }
@@ -419,13 +398,9 @@
                         {
                             // アイテム取得:
                             partsItem = _face4Adapter.getSelectItem(i);
-                            if (!lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                            {
-                                // 未入手またはロック中:
-                                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
-                                        partsItem.getItemViewDTO().getLockFlg().isLock()) {
-                                    isGetAll = false;
-                                }
+                            // 未入手またはロック中:
+                            if (isMissingPart(partsItem, lockItems3)) {
+                                isGetAll = false;
                             }
                         }
                     }
@@ -444,13 +419,9 @@
                         {
                             // アイテム取得:
                             partsItem = _face5Adapter.getSelectItem(i);
-                            if (!lockItems3.contains(partsItem.getItemViewDTO().getId()))
-                            {
-                                // 未入手またはロック中:
-                                if (partsItem.getItemViewDTO().getBuyFlg().isNotBuy() ||
-                                        partsItem.getItemViewDTO().getLockFlg().isLock()) {
-                                    isGetAll = false;
-                                }
+                            // 未入手またはロック中:
+                            if (isMissingPart(partsItem, lockItems3)) {
+                                isGetAll = false;
                             }
                         }
                     }
